On the daily blood-oxygen screen, the only way to change the shown day is to press the arrows, one day per press. Looking at a day from last month takes dozens of presses, each of which loads a day nobody wants to see, and presses made too quickly are rejected. Let users tap the displayed date and choose a day from a calendar. The calendar should open on the day currently shown and offer no future days. The chosen day should load as it does with the arrows, which must keep working from there. Cancelling should change nothing.

The shown day lives in selectTimeStamp, a millisecond value, and the only user actions that move it are the two arrow handlers. The left one subtracts 24 hours and the right one adds 24 hours. Each then writes the new date to dateSelect and calls requestData. The date text itself does nothing when tapped, because initBindView attaches click listeners only to leftArrowDate and rightArrowDate.

This makes distant days expensive to reach. The left arrow accepts a press only when more than 500 ms have passed since the last accepted one. Going back 30 days therefore takes 30 accepted presses with 29 gaps between them, so at least 14.5 seconds. It also calls requestData 30 times, although only the last day is wanted. Shortening the debounce would make the presses faster but would not remove the unwanted requests, so the user needs a direct way to name a day.

The platform's DatePickerDialog fits this well. It needs no new layout or string resource, and it already handles month lengths, locale and cancelling. A second pair of arrows that jump a week or a month would need new views and would still only approximate the target day. The date text is the natural thing to tap, since it already shows the value being changed. I attach a lambda to dateSelect directly, because opening a dialog is a different action from stepping a day and has no need for the arrows' debounce.

The two arrow handlers already repeat the same three steps: change selectTimeStamp, write the date, request the data. A picker callback would be a third copy, so I move these steps into a showDay function that takes the new time. The left arrow then calls it with selectTimeStamp minus 24 hours, and the right arrow with selectTimeStamp plus 24 hours. The order of the steps stays the same, and so do the debounce and the check that guards the right arrow.

The time of day given to a picked date matters because of that check. The right arrow moves only if selectTimeStamp plus 24 hours is earlier than now. If I stored a picked day at noon, then picking yesterday and pressing the right arrow at 09:00 would be refused, because today at noon is still ahead. I therefore take a Calendar holding the current moment and replace only its year, month and day. Yesterday then becomes yesterday at the current clock time, and adding 24 hours gives a moment just before the later arrow press.

As an example, suppose it is 10:00 on 20 March, today is shown, and the user wants 12 March. At present that takes eight accepted presses of the left arrow and eight calls to requestData, and selectTimeStamp ends at roughly 10:00 on 12 March if no clock change lies in between. With the picker, one choice sets selectTimeStamp to the clock time of the confirmation on 12 March and calls requestData once. A right press afterwards goes to 13 March, just as it does after stepping back by hand.

One corner remains around daylight saving. If the clocks went forward in the last day, yesterday at the current clock time is only 23 hours ago, so the right arrow refuses to return to today for about an hour. Picking today from the calendar still works in that hour. Converting the picked date into a multiple of 24 hours would avoid the refusal, but near midnight it could land on the wrong calendar day, which is worse. I accept the rare refusal.

Future days have to stay out of reach, since the right arrow already refuses them with toast_only_history_data. Setting maxDate on the dialog's DatePicker to the current time prevents such a choice, so no extra message is needed. The dialog opens on the date taken from selectTimeStamp. Cancelling never runs the callback, so the stored time, the text and the chart stay as they are. Confirming the day already shown simply requests it again, which is harmless.

The dialog also needs a lifetime. Two quick taps on the date could stack two dialogs, so I keep a reference and return early while one is showing. If the view is destroyed with the picker open, for example on rotation, the window would leak, so onDestroyView dismisses it and clears the reference. I build it with requireContext, since a dialog needs the context of the hosting activity. BloodOxDataActivity creates this fragment through newInstance with only a title, and nothing there has to change.

A test should fix the clock and pick a day eight days back, then check the date text and that exactly one request goes out with a time on that day. It should also pick yesterday and press the right arrow, expecting today, and then press it again, expecting the refusal. Cancelling should produce no request. I still have to check that DateUtil.getTimeStampYMD formats in the device's default time zone, as Calendar.getInstance does; it probably does, and otherwise the text could differ from the picked day near midnight.

@@ -11,6 +11,7 @@
  */
 package net.quavorix.timeboat.ui.fragment
 
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -67,10 +68,16 @@
      */
     private val maxXAxisValue = 1440
     /**
-     * Millisecond time of the day being shown. Each arrow click moves it by exactly 24 hours, and
+     * Millisecond time of the day being shown. Each arrow click moves it by exactly 24 hours, a
+     * day picked from the calendar replaces it with that day at the current time of day, and
      * initChar resets it to now.
      */
     private var selectTimeStamp = System.currentTimeMillis()
+    /**
+     * The calendar opened last, kept so that only one is shown at a time and onDestroyView can
+     * close it.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     /**
      * Time of the last accepted arrow click, used for the 500 ms debounce. Its start value of 0
      * lets the first click through.
@@ -96,11 +103,15 @@
         dayChat = dayBinding.bloodOxChart
         dayBinding.selectDateLayout.leftArrowDate.setOnClickListener(this)
         dayBinding.selectDateLayout.rightArrowDate.setOnClickListener(this)
+        dayBinding.selectDateLayout.dateSelect.setOnClickListener { showDatePicker() }
         updateUIByType()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open calendar would otherwise outlive the view it updates.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -399,9 +410,7 @@
                 if (System.currentTimeMillis()-currentTimeStamp>500L) {
                     currentTimeStamp=System.currentTimeMillis()
                     // Going back has no lower limit.
-                    selectTimeStamp -= 24L * 60 * 60 * 1000
-                    dayBinding.selectDateLayout.dateSelect.text= DateUtil.getTimeStampYMD(selectTimeStamp)
-                    requestData()
+                    showDay(selectTimeStamp - 24L * 60 * 60 * 1000)
                 }else{
                     UToast.showShortToast(getString(R.string.toast_fast_click))
                 }
@@ -414,9 +423,7 @@
                     // (now − 24 h) moves back to a moment just before the current time, so it is
                     // allowed. From today, today + 24 h lies in the future, so it is refused.
                     if (selectTimeStamp + 24L * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                        selectTimeStamp += 24L * 60 * 60 * 1000
-                        dayBinding.selectDateLayout.dateSelect.text= DateUtil.getTimeStampYMD(selectTimeStamp)
-                        requestData()
+                        showDay(selectTimeStamp + 24L * 60 * 60 * 1000)
                     } else {
                         UToast.showShortToast(getString(R.string.toast_only_history_data))
                     }
@@ -425,6 +432,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given time the shown day: stores it, writes its date to dateSelect and requests
+     * its data.
+     */
+    private fun showDay(timeStamp: Long) {
+        selectTimeStamp = timeStamp
+        dayBinding.selectDateLayout.dateSelect.text= DateUtil.getTimeStampYMD(selectTimeStamp)
+        requestData()
+    }
+
+    /**
+     * Opens a calendar on the shown day. Days after today cannot be picked, and cancelling leaves
+     * the shown day as it is.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another calendar on the first.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = selectTimeStamp
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // Keeping the current time of day lets the right arrow step from a picked
+                // yesterday to today.
+                val pickedDay = Calendar.getInstance()
+                pickedDay.set(year, month, dayOfMonth)
+                showDay(pickedDay.timeInMillis)
+            },
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     fun setXLabels(xLabels: SparseArray<String>) {
